In `PatientManagerRepository`, `saveGroupPatientList` and `savePatientMassMsg` each mix two jobs: they assemble request data field by field and they send the request. The rule that `groupId` is left out for a new group, and the rule that the receiver count goes out exactly as passed, are buried among the sending code. Please simplify both methods so that sending reads as sending, and each request's contents are described in one spot of their own. Nothing may change for callers or the server: same signatures, same keys and values, same results. Keep the file's overview comment accurate.

The overview comment says that each method calls the matching `PatientManagerService` endpoint and passes the result through `transformHealthGatewayWithoutData`. It then has to name two exceptions that build the request body first, `saveGroupPatientList` and `savePatientMassMsg`. Those two are where the awkwardness sits. In both, a reader has to get past several assignments and comments before reaching the endpoint call, which is the only thing the method is named after.

In `saveGroupPatientList` the body is a mutable map called `params`. It always receives `groupName` and `patientIds`, and it receives `groupId` only when `bean.groupId != 0L`. The comments explaining this take up about as much room as the code, because the omission of the key carries meaning: the code treats a body without `groupId` as creating a new group. That is a rule about the contents of the request and has nothing to do with how the request is sent or how the response is unwrapped.

`savePatientMassMsg` has the same shape with a different carrier. It creates a `PdMassMsgRequest`, sets four properties by repeating `request.` each time, then converts the object to JSON and wraps it. One comment block explains both the `RequestBody` wrapping and the fact that `receiverNumber` is not derived from `patientIds.size`. These are separate facts: the first belongs to sending and the second to the contents of the request.

I therefore want one private builder per request, both placed at the end of the class: `buildGroupParams` for the map and `buildMassMsgRequest` for the message. Each one creates its object and fills it inside `apply`, so the temporary variable and its repeated name disappear. `saveGroupPatientList` then shrinks to a single expression. `savePatientMassMsg` keeps its last two steps, the JSON body and the service call, and obtains the request from its builder in one line. Each comment goes with the fact it explains.

I consider passing the `SavePatientToGroupRequestBean` straight to the service, which would remove the map altogether. The existing comment rules that out: the map is there so that the `groupId` key can be absent. A bean with `groupId` 0 would probably be serialized with a zero in it, and that is a different request. I also decide against one shared builder for both methods. One body is a map with an optional key and the other is a typed object turned into JSON, so a common helper would save nothing. For the same reason `convertJson` and `createRequestBody` stay in `savePatientMassMsg`: the builder can then declare a plain `PdMassMsgRequest` as its return type, and the wrapping remains next to the endpoint that needs it.

Two values show that the group request is unaffected. With `groupId` 0 and `groupName` "A", the present lines produce a map with exactly the keys `groupName` and `patientIds`, and `buildGroupParams` produces the same two keys, because the condition is still `bean.groupId != 0L`. With `groupId` 42, both versions add a third key, `groupId`, holding 42. A negative id also differs from `0L`, so it is sent in both versions. I keep that exact comparison and do not turn it into a check for positive ids.

For the mass message, take `data` "hi", `msgType` "1", `receiverNum` 5 and a `patientIds` list of 11, 12 and 13. Today the request carries `receiverNumber` 5 beside a list of three ids, and it does so afterwards too. Replacing the count with the size of the list looks like a tempting simplification, but it would send 3 here. `PdMassMsgActivity` passes its receiver count and its patient ids as separate arguments, so the two may well differ on purpose. The builder has to copy the count untouched, and its comment should say so.

One Kotlin detail needs care inside `apply`. In `buildMassMsgRequest` the parameters `data` and `msgType` have the same names as properties of the receiver. An unqualified name there resolves to the parameter, so the assignment targets must be written as `this.data` and `this.msgType`. The other two properties, `receiverNumber` and `patientIdList`, differ from their parameter names and need no qualifier. In the map builder, `this["groupName"]` is the same indexed assignment as `params["groupName"]` is today.

Timing stays the same as well. Both bodies are built while the repository method runs, before it returns its `Observable`, and the builders are called at that same point. If building or converting the data throws, the exception still reaches the caller directly and does not arrive through the subscriber. Both public signatures are unchanged, so `GroupPatientListActivityVM` and `PdMassMsgActivity` compile and behave as before. The overview comment does have to change, since it credits the two public methods with work that moves into the builders.

A test should pin down the request contents through the public methods, with a fake service if `ApiManager` allows one to be supplied, which still has to be checked. For the group call it should assert the exact key set for `groupId` 0 and for `groupId` 42, because a stray key would change the meaning of the request. For the mass message it should use a count that differs from the list size and assert that the JSON carries the count as passed, along with `data`, `msgType` and the ids. Those cases should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * patients, sending follow-up plans or checks and questionnaires, and sending or listing mass
  * messages. Each method calls the matching PatientManagerService endpoint and passes the result
  * through transformHealthGatewayWithoutData, which turns an Observable of BaseGatewayResponse<T>
- * into an Observable of T. Two methods build the request body first: saveGroupPatientList fills a
- * map so that groupId can be left out, and savePatientMassMsg serializes a PdMassMsgRequest to
- * JSON. The methods share only the one service instance and need no set order.
+ * into an Observable of T. Two requests are put together by private builders at the end of the
+ * class: buildGroupParams fills a map for saveGroupPatientList so that groupId can be left out,
+ * and buildMassMsgRequest fills the PdMassMsgRequest that savePatientMassMsg serializes to JSON.
+ * The public methods share only the one service instance and need no set order.
  */
 package com.jd.dh.app.api.yz.patient
 
@@ -59,22 +60,8 @@
     /**
      * 保存或是更名分组
      */
-    fun saveGroupPatientList(bean: SavePatientToGroupRequestBean): Observable<Boolean> {
-        // A map is sent instead of the bean so that the groupId key can be left out. With groupId
-        // 0 the body holds only groupName and patientIds, which the code treats as creating a new
-        // group.
-        val params = hashMapOf<String, Any>()
-        //添加的是不需要groupId 直接传groupName,patientIds
-        params["groupName"] = bean.groupName
-        params["patientIds"] = bean.patientIds
-        // 0L marks a new group. Any other value, for example 42, adds groupId 42, so the same
-        // endpoint renames or refills that group.
-        if (bean.groupId != 0L) {
-            //更新的groupName groupId, patientIds
-            params["groupId"] = bean.groupId
-        }
-        return transformHealthGatewayWithoutData(patientManagerService.saveGroupPatientList(params))
-    }
+    fun saveGroupPatientList(bean: SavePatientToGroupRequestBean): Observable<Boolean> =
+        transformHealthGatewayWithoutData(patientManagerService.saveGroupPatientList(buildGroupParams(bean)))
 
     /**
      * 随访计划-发送计划
@@ -104,16 +91,39 @@
      * 发送消息
      */
     fun savePatientMassMsg(data: String, msgType: String, receiverNum: Int, patientIds: ArrayList<Int>): Observable<Boolean> {
-        val request = PdMassMsgRequest()
-        request.data = data
-        request.msgType = msgType
-        request.receiverNumber = receiverNum
-        request.patientIdList = patientIds
+        val request = buildMassMsgRequest(data, msgType, receiverNum, patientIds)
         // The service takes a raw RequestBody, so the JSON is made here with convertJson and
-        // wrapped by createRequestBody. receiverNumber is sent exactly as passed and is not taken
-        // from patientIds.size.
+        // wrapped by createRequestBody.
         val body = createRequestBody(convertJson(request))
         return transformHealthGatewayWithoutData(patientManagerService.saveMassMsg(body))
     }
 
+    /**
+     * A map is sent instead of the bean so that the groupId key can be left out. With groupId 0
+     * the body holds only groupName and patientIds, which the code treats as creating a new group.
+     */
+    private fun buildGroupParams(bean: SavePatientToGroupRequestBean): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            //添加的是不需要groupId 直接传groupName,patientIds
+            this["groupName"] = bean.groupName
+            this["patientIds"] = bean.patientIds
+            // 0L marks a new group. Any other value, for example 42, adds groupId 42, so the same
+            // endpoint renames or refills that group.
+            if (bean.groupId != 0L) {
+                //更新的groupName groupId, patientIds
+                this["groupId"] = bean.groupId
+            }
+        }
+
+    /**
+     * receiverNumber is sent exactly as passed and is not taken from patientIds.size.
+     */
+    private fun buildMassMsgRequest(data: String, msgType: String, receiverNum: Int, patientIds: ArrayList<Int>): PdMassMsgRequest =
+        PdMassMsgRequest().apply {
+            this.data = data
+            this.msgType = msgType
+            receiverNumber = receiverNum
+            patientIdList = patientIds
+        }
+
 }
